The Connect command in the service providers view only acts on the first selected element. If several disconnected providers are selected, only the first is connected and the rest are silently ignored. If the selection starts with some other node, the command is disabled even when providers follow it. Users have to connect providers one at a time.

The command should connect every provider in the selection. A failure on one provider should not stop the others, and all failures should appear together in one error dialog. When the view's selection holds a single provider, the behaviour should stay exactly as it is today.

The handler is written around a single element. `execute` takes the view's `getCommonViewer().getSelection()` and checks `getFirstElement() instanceof WebServiceProviderDescriptor`. It runs `handleConnect()` on that one provider, refreshes and expands the tree, selects the provider and closes its editor, all inside one try block. `isEnabled` makes the same first-element check against the selection service and enables the command only if that one provider is not connected. Nothing looks past index zero.

That gives some odd results. Take a selection of two disconnected providers A and B. Today the command is enabled, A is connected, and B stays disconnected without any hint why. Now take a selection of a non-provider node followed by provider A. `isEnabled` sees the non-provider first and returns false, although there is a provider right there. With A connected and B not, enablement depends on selection order. If A comes first the command is disabled. If B comes first it is enabled and connects only B.

I want the handler to work on the whole selection. A small private helper walks `selection.toList()` and keeps the `WebServiceProviderDescriptor` elements in order, skipping everything else. Both `execute` and `isEnabled` use it, so they agree on what "the selected providers" means. They still read from different sources: the viewer in `execute` and the selection service in `isEnabled`, as the existing comment says. I leave that alone.

For enablement I need to decide what a mixed selection means. One rule would enable the command when any selected provider is disconnected. But `execute` has never checked `isConnected()` before calling `handleConnect()`, and I do not want to add that check. `ImportWebServiceWizard` calls `execute(null)` directly, without going through enablement. Adding a filter inside `execute` could quietly change what that path does if its provider happens to count as connected. So I make `isEnabled` strict instead. The command is enabled when the selection holds at least one provider and none of the selected providers reports it is connected. Through the command framework, `execute` then never reconnects a live provider, and the wizard's direct call behaves as before.

In `execute` the connect step moves into its own loop with its own try per provider. A provider that connects goes into a `connected` list. A failure turns into a message in an `errors` list, and the loop moves on to the next provider. Only after the loop, and only if at least one provider connected, do I refresh, expand to level 1 and set the selection to a `StructuredSelection` over the connected list with reveal true. Then I close each connected provider's editor through a fresh `WebServiceProviderEditorInput`, as today. Refreshing once after all connects is cheaper than refreshing per provider. It also keeps the rule the existing comment states: refresh before selecting, so the nodes exist in the rebuilt tree. That comment needs plural wording now. The same goes for the one about building an input only to call `closeEditor`, and for the file's header, which describes first-element enablement and a single dialog per exception.

The error text needs care, because the single-provider dialog must not change. Today a message that equals `provider.getHost()` gets the `Messages.ConnectProviderHandler_Unknown_Host` prefix, and a null message goes straight into `MessageDialog.openError`. I move that logic into a helper that takes the exception and a list of candidate providers. For a connect failure the list is just that provider, so the host check is exactly as today. The refresh and close phase can also throw, and today such an exception runs through the same host check against the one provider. For that phase I pass the connected list. With one provider that is the same check. When several errors are collected, a joining helper puts them on separate lines and skips nulls. When there is exactly one, it returns that message unchanged, null included, so the dialog gets the same argument it gets today.

The shell is still fetched through `HandlerUtil.getActiveWorkbenchWindow(event)`, and only when there is something to report, as today. I am not changing how the dialog is parented.

Two examples. Selection [A, B], both disconnected, and B's host fails to resolve with a message equal to B's host "b.example". Today: enabled, A connected, tree refreshed, A selected, A's editor closed, B untouched, no dialog. After the change: enabled, A connected and B attempted. The tree is refreshed once, A is selected and revealed, and A's editor is closed. One dialog shows the unknown-host prefix followed by "b.example". Selection [A] alone, where connect throws with message "timeout": both today and after the change, there is no refresh and one dialog says "timeout". If A connects instead, the tree refreshes, A is selected and its editor is closed, exactly as before.

Edge cases. An empty selection or one with no providers gives an empty list. `isEnabled` then returns false, and `execute` does nothing and returns null, as today. A selection that is all connected providers stays disabled. If every provider in a multi-selection fails, there is no refresh, matching today's behaviour when the single connect fails. A null selection from the selection service would fail in the helper just as it fails on `isEmpty()` now, so I leave that as it is.

Tests should check the following. With a multi-selection, every provider gets `handleConnect()` called, and a failing provider does not block the ones after it. One dialog lists all failures. The unknown-host prefix is applied per provider. The viewer selection ends up holding exactly the providers that connected. `isEnabled` is true for a mixed non-provider and disconnected-provider selection and false as soon as any selected provider is connected. Single-provider selections give the same dialog text as before, including a null message. The new code needs `java.util.ArrayList`, `Collections` and `List` imports. It uses `StructuredSelection`'s list constructor, which JFace already provides.

@@ -1,12 +1,16 @@
 /*
- * Connects the provider selected in the service providers view and then updates the view to show
- * it. The command is enabled only when the first selected element is a provider descriptor that
- * reports it is not connected. On execute, the handler runs the provider's connect step, refreshes
- * the tree and re-selects the provider. It then closes the editor tied to that provider. Any
- * exception from these steps is shown in an error dialog and does not propagate out of the
- * handler.
+ * Connects the providers selected in the service providers view and then updates the view to show
+ * them. The command is enabled only when the selection holds at least one provider descriptor and
+ * none of the selected providers reports it is connected. On execute, the handler runs the connect
+ * step of every provider in the selection, refreshes the tree once and selects the providers that
+ * connected. It then closes the editors tied to them. Failures are collected, shown together in a
+ * single error dialog and do not propagate out of the handler.
  */
 package com.soltanor.mv.tool.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltanor.mv.tool.dataobjects.WebServiceProviderDescriptor;
 import com.soltanor.mv.tool.editor.WebServiceProviderEditorInput;
@@ -37,36 +41,44 @@
 
 		IStructuredSelection selection = (IStructuredSelection) view.getCommonViewer().getSelection();
 
-		if (!selection.isEmpty() && selection.getFirstElement() instanceof WebServiceProviderDescriptor) {
-			WebServiceProviderDescriptor provider = ((WebServiceProviderDescriptor) selection.getFirstElement());
+		// Every provider in the selection is connected in turn; a failure on one does not stop the
+		// others, and all failures are reported together once the loop is done.
+		List<WebServiceProviderDescriptor> connected = new ArrayList<WebServiceProviderDescriptor>();
+		List<String> errors = new ArrayList<String>();
 
+		for (WebServiceProviderDescriptor provider : selectedProviders(selection)) {
 			try {
 				provider.handleConnect();
+				connected.add(provider);
+			} catch (Exception e) {
+				errors.add(describeError(e, Collections.singletonList(provider)));
+			}
+		}
 
+		if (!connected.isEmpty()) {
+			try {
 				view.getCommonViewer().refresh();
 				view.getCommonViewer().expandToLevel(1);
-				// The tree is refreshed before the selection is set, so the provider node exists
-				// in the rebuilt tree; passing true also reveals it.
-				view.getCommonViewer().setSelection(new StructuredSelection(provider), true);
+				// The tree is refreshed before the selection is set, so the provider nodes exist
+				// in the rebuilt tree; passing true also reveals them.
+				view.getCommonViewer().setSelection(new StructuredSelection(connected), true);
 
-				// A new input wrapping the provider is built only so that closeEditor can be
+				// A new input wrapping each provider is built only so that closeEditor can be
 				// called on it after a successful connect.
-				WebServiceProviderEditorInput editorInput = new WebServiceProviderEditorInput(provider);
-				editorInput.closeEditor();
+				for (WebServiceProviderDescriptor provider : connected) {
+					WebServiceProviderEditorInput editorInput = new WebServiceProviderEditorInput(provider);
+					editorInput.closeEditor();
+				}
+			} catch (Exception e) {
+				errors.add(describeError(e, connected));
+			}
+		}
 
-			} catch (Exception e) {
-				// The shell is fetched only on failure, to parent the error dialog.
-				Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
+		if (!errors.isEmpty()) {
+			// The shell is fetched only on failure, to parent the error dialog.
+			Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
 
-				String error = e.getLocalizedMessage();
-
-				// a message equal to the host name means the host could not be resolved
-				if (error != null && error.equals(provider.getHost())) {
-					error = Messages.ConnectProviderHandler_Unknown_Host + error;
-				}
-
-				MessageDialog.openError(shell, Messages.Error, error);
-			}
+			MessageDialog.openError(shell, Messages.Error, joinErrors(errors));
 		}
 
 		return null;
@@ -78,20 +90,71 @@
 
 		IStructuredSelection selection = (IStructuredSelection) ss.getSelection(ServiceProvidersView.VIEW_ID);
 
-		WebServiceProviderDescriptor provider = null;
+		List<WebServiceProviderDescriptor> providers = selectedProviders(selection);
 
-		if (!selection.isEmpty() && selection.getFirstElement() instanceof WebServiceProviderDescriptor) {
-			provider = ((WebServiceProviderDescriptor) selection.getFirstElement());
-		}
+		// At least one provider must be selected, and any selected provider that is already
+		// connected disables the command, so execute never reconnects a live provider.
+		boolean enabled = !providers.isEmpty();
 
-		boolean enabled = false;
-
-		if (provider != null) {
-			// A provider that is already connected disables the command.
-			enabled = !provider.isConnected();
+		for (WebServiceProviderDescriptor provider : providers) {
+			if (provider.isConnected()) {
+				enabled = false;
+			}
 		}
 
 		return enabled;
 	}
 
+	/**
+	 * Returns the provider descriptors in the selection, in selection order; other elements are
+	 * skipped.
+	 */
+	private List<WebServiceProviderDescriptor> selectedProviders(IStructuredSelection selection) {
+		List<WebServiceProviderDescriptor> providers = new ArrayList<WebServiceProviderDescriptor>();
+
+		for (Object element : selection.toList()) {
+			if (element instanceof WebServiceProviderDescriptor) {
+				providers.add((WebServiceProviderDescriptor) element);
+			}
+		}
+
+		return providers;
+	}
+
+	private String describeError(Exception e, List<WebServiceProviderDescriptor> providers) {
+		String error = e.getLocalizedMessage();
+
+		// a message equal to the host name means the host could not be resolved
+		if (error != null) {
+			for (WebServiceProviderDescriptor provider : providers) {
+				if (error.equals(provider.getHost())) {
+					return Messages.ConnectProviderHandler_Unknown_Host + error;
+				}
+			}
+		}
+
+		return error;
+	}
+
+	private String joinErrors(List<String> errors) {
+		// A single failure is shown exactly as it was reported.
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+
+		StringBuilder message = new StringBuilder();
+
+		for (String error : errors) {
+			if (error == null) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(System.getProperty("line.separator"));
+			}
+			message.append(error);
+		}
+
+		return message.toString();
+	}
+
 }
